The rating-prompt coverage in the settings tab tests is one long scenario. It checks which dialog appears next, but never that the dialog just answered has left the screen. A "Yes" that stacks the store dialog on top of a prompt that is still showing would pass today.

The store branch is only reached after a "Not really" at the 3rd print. So "Yes" on the very first prompt, followed by no further prompts, is never checked. The store intent from the prompt is checked by its data only, not by its action.

These gaps should be closed without weakening any existing check.

The rating test today does one walk through the whole flow. It opens the settings tab and declares the in-app review action unbindable. Then it counts prints up to 3 and answers "Not really", so the feedback dialog tagged TYPE_3 sends the mail. It counts on to 10 and answers "Yes", so TYPE_2 opens the store. Finally it counts to 20 and expects no TYPE_1. Each step asserts the title of the dialog it expects next, found through `dialogView` by its tag and required to be showing.

What it never asserts is the reverse. After `click(fm, "TYPE_1", R.id.dialog_rating_button_unlike)` the test looks up TYPE_3 and checks its title. If TYPE_1 were still on screen underneath, nothing would notice. The same holds for TYPE_2 after the store click and for TYPE_3 after the mail click.

The only indirect guard is `printUntilPrompt`. Before each increment it asserts that the TYPE_1 fragment is null. That covers TYPE_1, but only at the next counting step, and it says nothing about TYPE_2 or TYPE_3. After the store click the next thing the test does is idle and count toward 20. So a TYPE_2 dialog that stayed open over the app would go unnoticed.

The second gap is the order of answers. The 10th-print prompt only exists because the first answer was a decline, and the existing comment says as much. The scenario where a user says "Yes" at the very first prompt, at the 3rd print, and rates in the store is therefore never run. That is probably the most common happy path, and its promise is that the app never asks again. The javadoc of the rating test states that the store rating is remembered. Today that is only shown after a decline has already happened, so a remembered flag written only on the second prompt's path would pass.

Third, the store intent from the rating dialog is checked by `getDataString()` alone. The Rate us row's test checks both `Intent.ACTION_VIEW` and the market URI. A rating dialog that built the right URI under the wrong action would slip through.

For the "left the screen" check I want a small helper that takes the fragment manager and a type suffix, just as `dialogView` does. The comment in `dialogView` already notes that a fragment can stay attached after its dialog is dismissed. So the helper must not demand that the fragment be gone. It passes when there is no fragment under the tag, when the fragment has no dialog, or when the dialog is no longer showing, and it fails only when the dialog is showing. This is strictly a new check: every existing assertion stays, and `printUntilPrompt` keeps its stricter null check on TYPE_1. I use `assertFalse` on `isShowing()` with the type in the message, so a failure names the step, in the same style as the "not shown" message in `dialogView`. That needs the `assertFalse` static import.

For the store intent I write a helper that pops the next started activity and asserts it is not null. It then checks `ACTION_VIEW` and the `"market://details?id=" + activity.getPackageName()` data string. The rating test uses it in place of its data-only check, which keeps the data assertion and adds the action. The not-null check turns a missing intent into a clear failure instead of a NullPointerException on `getDataString()`. I also use it in `rateUsOpensTheAppInTheStore`. That test already asserts the same action and data, so it loses nothing, and the two store paths are now held to one definition.

The setup line that declares the review service unbindable, with its comment, would otherwise be copied into the new test. So I move it into a private helper that calls `openSettingsTab` and then declares the action. `openSettingsTab` itself stays public and unchanged, because other tests call it and `database()` directly, and they must keep getting a plain settings tab with no extra shadow setup.

The new test opens the tab through that helper and counts to 3. It answers "Yes" on TYPE_1, checks that TYPE_1 is closed and that TYPE_2 shows the app store title. Then it answers "Yes" on TYPE_2, checks that TYPE_2 is closed and that the store intent was started. After that it counts straight to 20 with `printUntilPrompt`. Because that loop asserts no TYPE_1 before every increment while the stored count is below 20, it checks the state after each print from the 3rd through the 19th. The final assertion after the loop covers the 20th, as in the original test. Along the way it passes the 10th print, where the original flow shows the prompt again after a decline, so a rated state that is not remembered would fail here.

The new test ends by asserting that no further activity was started. The original test already shows that the failed in-app review starts nothing, and the store intent is popped by the helper. So after counting from 3 to 20 with the prompt answered, the started-activity list should be empty. A stray feedback mail or second store visit would show up here.

Two examples with concrete values. Suppose the "Yes" on TYPE_2 opened the store but left TYPE_2 showing. Today the test pops the intent, compares the data string, idles, and counts from 10 to 20. TYPE_2 is never looked up, and the test passes. With the new lines, `assertClosed(fm, "TYPE_2")` finds the fragment with its dialog showing and fails with "TYPE_2 still shown".

Now suppose the rated state were written only when the user had declined once before. Today the only "Yes" comes after a decline, so the 20-print check passes. In the new test, "Yes" is answered at count 3. The prompt would come back at count 10, and `printUntilPrompt` would fail on the assertNull it makes before the 11th increment.

In the existing test the edits stay inside its body. The unbindable line becomes the helper call. `assertClosed` is added for TYPE_1 right after "Not really", for TYPE_3 after the mail click, for TYPE_1 after "Yes", and for TYPE_2 after the store click. The two-line data check becomes the helper call. The existing titles, the mail action and prefix checks, the idle before the final count and the final null check all stay.

The header comment at the top of the class speaks of a single rating test. I reword it to the plural and mention that each answered dialog is checked off screen, so it stays true.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's settings tab under Robolectric the way a user would: it launches MainActivity
  * from the launcher intent, switches to the settings fragment, then taps rows and menu items. Each
- * test then checks the intent the tap started, or the text shown. The rating test also raises the
+ * test then checks the intent the tap started, or the text shown. The rating tests also raise the
  * printed-documents counter through DocumentHelper, reading the count back from
- * SharedPreferencesUtil. It then walks the rating dialogs by their fragment tags. Every tap or
+ * SharedPreferencesUtil. They then walk the rating dialogs by their fragment tags, checking that
+ * each answered dialog leaves the screen. Every tap or
  * counter step is followed by idling the main looper, so posted fragment transactions and dialog
  * work have run before anything is asserted.
  */
 package com.talvilin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,11 +99,7 @@
         activity.findViewById(R.id.settings_rate_us).performClick();
         // getNextStartedActivity pops the most recent intent, so every later call in the same test
         // sees only newer starts.
-        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is built from the running package name, so it follows whatever
-        // application id the test build has.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertStoreOpened(activity);
     }
 
     @Test
@@ -141,9 +139,7 @@
      */
     @Test
     public void ratingPromptLeadsToTheFeedbackMailOrTheStoreAndIsNotRepeatedAfterRating() {
-        MainActivity activity = openSettingsTab();
-        // no store on this host: the in-app review can't bind to it and fails
-        Shadows.shadowOf(activity.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+        MainActivity activity = openSettingsTabWithoutStore();
         FragmentManager fm = activity.getSupportFragmentManager();
 
         printUntilPrompt(activity, 3);
@@ -152,11 +148,14 @@
         assertNull("the failed review opens nothing", Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.RATING_LIKE_TITLE), titleOf(fm, "TYPE_1"));
         // Answering the first prompt negatively replaces it with the feedback dialog, tagged
-        // TYPE_3.
+        // TYPE_3; the prompt itself must not stay on screen underneath.
         click(fm, "TYPE_1", R.id.dialog_rating_button_unlike);
+        assertClosed(fm, "TYPE_1");
         assertEquals(activity.getString(R.string.RATING_FEEDBACK_TITLE), titleOf(fm, "TYPE_3"));
-        // On the feedback dialog the positive button is the one that opens the mail.
+        // On the feedback dialog the positive button is the one that opens the mail, and the
+        // dialog closes with it.
         click(fm, "TYPE_3", R.id.dialog_rating_button_like);
+        assertClosed(fm, "TYPE_3");
         Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
@@ -165,10 +164,11 @@
         // The prompt is shown again once the count reaches 10, because the first answer was not a
         // store rating.
         click(fm, "TYPE_1", R.id.dialog_rating_button_like);
+        assertClosed(fm, "TYPE_1");
         assertEquals(activity.getString(R.string.RATING_APP_STORE_TITLE), titleOf(fm, "TYPE_2"));
         click(fm, "TYPE_2", R.id.dialog_rating_button_like);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertClosed(fm, "TYPE_2");
+        assertStoreOpened(activity);
         // Lets the work posted by the store click run before counting resumes, so the rated state
         // is in place.
         ShadowLooper.idleMainLooper();
@@ -177,6 +177,33 @@
         // The loop only checks before each increment, so this check covers the prompt that the
         // 20th print itself could have raised.
         assertNull(fm.findFragmentByTag(CDialogFragmentRating.TAG_DIALOG_RATING + "_TYPE_1"));
+    }
+
+    /**
+     * "Yes" on the very first prompt: the store rating at the 3rd print is remembered, so neither
+     * the 10th nor the 20th print asks again.
+     */
+    @Test
+    public void ratingPromptAnsweredYesAtTheThirdPrintGoesToTheStoreAndIsNotRepeated() {
+        MainActivity activity = openSettingsTabWithoutStore();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        printUntilPrompt(activity, 3);
+        assertEquals(activity.getString(R.string.RATING_LIKE_TITLE), titleOf(fm, "TYPE_1"));
+        click(fm, "TYPE_1", R.id.dialog_rating_button_like);
+        assertClosed(fm, "TYPE_1");
+        assertEquals(activity.getString(R.string.RATING_APP_STORE_TITLE), titleOf(fm, "TYPE_2"));
+        click(fm, "TYPE_2", R.id.dialog_rating_button_like);
+        assertClosed(fm, "TYPE_2");
+        assertStoreOpened(activity);
+        ShadowLooper.idleMainLooper();
+
+        // Without the remembered rating the 10th print would ask again; the loop checks before
+        // each increment, and the check below covers the 20th print.
+        printUntilPrompt(activity, 20);
+        assertNull(fm.findFragmentByTag(CDialogFragmentRating.TAG_DIALOG_RATING + "_TYPE_1"));
+        // No feedback mail and no second store visit were started on the way.
+        assertNull("nothing started after rating", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** Counts prints up to {@code count}; before it no prompt of ours appears. */
@@ -216,4 +243,33 @@
         // before the caller checks them.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Opens the settings tab on a host without a store, so the in-app review at the 2nd print fails. */
+    private static MainActivity openSettingsTabWithoutStore() {
+        MainActivity activity = openSettingsTab();
+        // no store on this host: the in-app review can't bind to it and fails
+        Shadows.shadowOf(activity.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+        return activity;
+    }
+
+    /**
+     * The dialog of this type is off screen: never added, removed, or still attached with its
+     * dialog dismissed.
+     */
+    private static void assertClosed(FragmentManager fm, String type) {
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(CDialogFragmentRating.TAG_DIALOG_RATING + "_" + type);
+        if (dialog != null && dialog.getDialog() != null) {
+            assertFalse(type + " still shown", dialog.getDialog().isShowing());
+        }
+    }
+
+    /** The next started activity views this app's page in the store. */
+    private static void assertStoreOpened(MainActivity activity) {
+        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store intent started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is built from the running package name, so it follows whatever
+        // application id the test build has.
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
 }
